When the question-bank category request fails, returns a non-success status, or comes back with no top-level categories, modules 1 to 3 still show the practice heading above an empty list. In those cases the practice section should be hidden, so users don't see a header with nothing under it.

For modules "1" to "3", initView makes tvLianxiTitle and llRecyclerView visible before any data arrives. initData then asks ShitiflJson for the categories. The tree is built and the adapter set only when the status is "1" and getYiji() is not empty. Every other outcome leaves the RecyclerView without an adapter while its title and container stay visible. If onSuccess gets status "1" with an empty yiji list, or status "0", the screen shows the practice heading over blank space. onFail shows a toast but leaves the same empty heading.

The practice section should hide itself whenever there is nothing to put in it. The success callback gets an else branch to the existing status-and-empty check, and onFail hides the section just before its toast. Both paths need the same two visibility calls, so I put them in a small private helper inside the anonymous AsyCallBack, next to the methods that use it. That keeps the change to the one place that decides what the list shows. I considered showing a message for the empty case instead, but a toast every time the screen opens for a module with no categories would be noise. Quietly hiding the section matches how module "4" already handles having no practice list in initView.

Nothing else changes. The menu, the image entries and the click handling stay as they are. The successful path still sets the layout manager, divider and adapter only after the whole tree is built. The comment above the check says an empty result "shows nothing and gives no message" and that only a failure toasts, so it needs rewording to say both cases now hide the title and list. A test should pin down that status "1" with an empty yiji leaves tvLianxiTitle and llRecyclerView GONE. It should also check that a failure hides them and still toasts the fail text, and that a normal result with one root keeps both VISIBLE with the adapter set.

For example, with status "1" and an empty yiji list, the title and container currently stay visible over an empty list; afterwards both are GONE. With status "1" and one yiji item holding two erji, the tree is built and shown as before, and the section stays visible.

@@ -118,8 +118,8 @@
                 @Override
                 public void onSuccess(String toast, int type, ShitiflBean result) throws Exception {
                     super.onSuccess(toast, type, result);
-                    // A status other than "1", or an empty top level, shows nothing and gives no
-                    // message; only a failed request shows a toast.
+                    // A status other than "1", or an empty top level, hides the practice title and
+                    // list without a message; a failed request hides them too and shows a toast.
                     if ("1".equals(result.getStatus()) && !result.getYiji().isEmpty()) {
                         // Builds the tree level by level: each yiji item becomes a root, its erji
                         // items become children pointing back to it, and their sanji items become
@@ -170,13 +170,24 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.addItemDecoration(new MyDecoration(context, LinearLayoutManager.VERTICAL, R.color.colorGrayFrame, 1));
                         recyclerView.setAdapter(new TreeAdapter(QuestionBankActivity.this, trees));
+                    } else {
+                        hidePracticeSection();
                     }
                 }
 
                 @Override
                 public void onFail(String fail, int type) throws Exception {
                     super.onFail(fail, type);
+                    hidePracticeSection();
                     Toast.makeText(QuestionBankActivity.this, fail, Toast.LENGTH_SHORT).show();
+                }
+
+                /**
+                 * 没有练习分类时隐藏练习标题和列表，避免只显示一个空标题
+                 */
+                private void hidePracticeSection() {
+                    tvLianxiTitle.setVisibility(View.GONE);
+                    llRecyclerView.setVisibility(View.GONE);
                 }
             }, MyApplication.UserPreferences.getMokuaiId()).execute(true);
         }
